The recalibration screen spells out the same things several times. Every company colour repeats the same lookup and parse, the push-message and card-check titles are set by two near-identical branches, and both notices the user can get on submit build the same one-button dialog in full. The launching page name is also held for the life of the activity although only the title choice needs it. Please tidy this so that each of these is stated once and a later change to any of them cannot miss a copy. What the user sees, and what gets submitted, must stay exactly as it is.

The awkwardness here is repetition rather than a fault. In changeComStyle, every coloured view goes through the same nested expression, Color.parseColor around companyStyle.getStyle, and only the key differs. Ten calls are written that way, and the last four differ only in the view they colour, because all of them read font_color_footer. The part that matters, which view gets which key, is buried in the middle of long lines.

The title choice has the same shape on a smaller scale. Both branches set an image on ivTitleIcon and then call setMsgText with companyConfig.getConfig("com_dashBoard"), a switch key, tvMsgText and a string. Three values vary between them: the icon, the switch key and the title text. Someone who changes how the title is built has to remember to do it twice, and forgetting one branch would only show up when the screen is entered from the other page.

The dialogs are the third case. The validation notice in showAlertEmptyFields and the no-network notice in submit both call AppUtils.SystemDialog with seven arguments, and six of them are identical: activity, the notify title, the public_confirm label, null, the empty string and null. The message resource is the only thing that tells the two apart.

I want one small private method for each of these. parseCompanyColor takes a style key and returns the colour, showRecalTitle takes the three varying title values, and showRecalNotice takes the message resource. Each caller then says only what is particular to it. I keep them private because nothing outside this class has a reason to call them, and I give them fairly specific names because the activity inherits from a base class that may already have helpers with more general ones.

I considered driving the colours from a table of views and keys. It would be compact, but backgrounds and text colours go through different setters, so the table would need two halves or a type switch, and a reader would have to decode it to learn what the screen looks like. A plain list of setter calls with short arguments reads better and leaves the header, subheader, background and footer comments where they are useful.

Moving the helpers up into the base class is the other tempting route, since sibling screens probably style themselves in much the same way. That would turn a local tidy-up into a change every subclass has to live with, and I would first have to check what the others really do. Keeping the helpers here solves the problem in this class and does not stand in the way of sharing them later.

For the footer I read the colour once into a local and hand it to tvBottom, tvVer, tvRight and tvLeft. Suppose the footer key holds "#FF0000". Today the string is fetched and parsed four times and each pass yields -65536, the opaque red integer. With the local it is fetched and parsed once, and the same -65536 goes to all four views. The pixels are the same, and it becomes plain that the four texts are meant to match.

Failure behaviour deserves the same care. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the helper neither catches that nor substitutes a default, so a bad key still fails. The order of keys is also unchanged: header background, header text, subheader background, subheader text, page background, footer background, footer text. If the footer text colour is the bad one, today's code throws while evaluating the argument for tvBottom, before that view is touched; the new code throws while filling the local, which is also after rlFooter is coloured and before tvBottom is. The comment warning about this moves into the helper, where it covers every caller.

In the title branch the comparison stays an exact "PushMsgActivity".equals check with the literal on the left. With LastPage equal to "PushMsgActivity", both versions show icn_pushmessage and pass com_push_center_switch with the push_msg_center string. With LastPage missing, lastPage is null, equals returns false, and both versions show btn_checkcard with com_business_card_list_switch and check_card. The helper resolves the string through getString just as the branches do, and it still sets the icon before the text.

The lastPage field goes because the value is fetched from the intent and then used only to pick between those two titles. Holding it on the instance suggests that something later in the activity's life depends on it. As a local declared directly above the comparison, its whole use is in one place. The field is private, so no other class can be reading it, and the compiler would flag any leftover use within this one. The extra is still read under the same "LastPage" key during onCreate, only slightly later, which should make no difference unless something in between replaces the intent, and that is unlikely.

showAlertEmptyFields also carries a result variable that starts false, becomes true inside the only branch and is returned at the end. Returning true from the branch and false after it says the same thing with less to follow. The condition itself is untouched. For "," and an empty text, both versions show the validation_recalibration_input message and return true. For ",3," and an empty text, the first half of the test is false, so no dialog appears and the result is false; the same goes for "," with some written text, where the second half fails.

The method stays public with the same signature, and the members that the generated view binding relies on keep their names and visibility too. That binding assigns view fields such as ivTitleIcon and rlHeader and calls submit and onRecalReasonCheckedChanged directly, so none of those can be renamed or narrowed in passing. I leave the null check on companyStyle alone as well; whether it can ever matter is a separate question, and the new colour helper is only reached from inside that check.

In submit only the no-network branch changes, and it still ends in the same dialog with notify_msg_front_no_network as its message. Nothing is queued for a later attempt, so the comment saying the user has to tap submit again remains true. The request branch has no duplicated code to fold in, so it is not part of this work, and the data being sent is unaffected.

If I pin this down with tests, the useful ones look at results rather than at the helpers. One would launch the screen with LastPage set to "PushMsgActivity", with another value and with none, checking the icon and title each time. A second would give distinct colours to all the style keys and check that each view receives its own, with the four footer texts equal. A third would check that showAlertEmptyFields returns true only for "," with empty text, and that this case and the offline case each bring up their own message.

@@ -97,7 +97,6 @@
      */
     private String ComEname;
     private String UserId;
-    private String lastPage;
     /**
      * Filled in onStart, so it is null until then; submit sends whatever the intent carried under
      * EXT_CARD_ID.
@@ -132,8 +131,6 @@
 
         ComEname = userInfo.getUserInfo("com_ename");
         UserId = userInfo.getUserInfo("user_id");
-        // Get lastPage to see last activity
-        lastPage = getIntent().getStringExtra("LastPage");
 
         // check about salesking config or not
         final int intSwitchOn = 1;
@@ -150,14 +147,13 @@
         setCompLogo(ivComLogo);
 
         // 不同活動名稱轉換Title,用於區分推播訊息和檢視已投遞
+        // Only an exact "PushMsgActivity" match picks the push-message icon and title; a null or
+        // any other LastPage gets the card-check variant.
+        final String lastPage = getIntent().getStringExtra("LastPage");
         if ("PushMsgActivity".equals(lastPage)) {
-            // Only an exact "PushMsgActivity" match picks the push-message icon and title; a null
-            // or any other LastPage gets the card-check variant.
-            ivTitleIcon.setImageResource(R.mipmap.icn_pushmessage);
-            setMsgText(companyConfig.getConfig("com_dashBoard"),"com_push_center_switch",tvMsgText,getString(R.string.push_msg_center));
-        }else{
-            ivTitleIcon.setImageResource(R.mipmap.btn_checkcard);
-            setMsgText(companyConfig.getConfig("com_dashBoard"),"com_business_card_list_switch",tvMsgText,getString(R.string.check_card));
+            showRecalTitle(R.mipmap.icn_pushmessage, "com_push_center_switch", R.string.push_msg_center);
+        } else {
+            showRecalTitle(R.mipmap.btn_checkcard, "com_business_card_list_switch", R.string.check_card);
         }
 
         changeComStyle();
@@ -194,15 +190,20 @@
     public boolean showAlertEmptyFields(String inputCheckbox, String inputReason) {
         // Shows the dialog and returns true only when no reason is checked (the string is exactly
         // ",") and the text is empty; either input alone lets submit continue.
-        boolean result = false;
-
         if (inputCheckbox.equals(NO_CHECKED_REASON_ID) && inputReason.isEmpty()) {
-            result = true;
-
-            AppUtils.SystemDialog(activity, res.getString(R.string.notify), res.getString(R.string.validation_recalibration_input), res.getString(R.string.public_confirm), null, "", null);
-        }
-
-        return result;
+            showRecalNotice(R.string.validation_recalibration_input);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a notice dialog with only a confirm button.
+     * @param messageResId string resource of the message
+     */
+    private void showRecalNotice(int messageResId) {
+        AppUtils.SystemDialog(activity, res.getString(R.string.notify), res.getString(messageResId), res.getString(R.string.public_confirm), null, "", null);
     }
 
     /**
@@ -229,7 +230,7 @@
             recalibrationAPI.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
             // Nothing is kept for later; the user sees a notice and must tap submit again.
-            AppUtils.SystemDialog(activity, res.getString(R.string.notify), res.getString(R.string.notify_msg_front_no_network), res.getString(R.string.public_confirm), null, "", null);
+            showRecalNotice(R.string.notify_msg_front_no_network);
         }
     }
 
@@ -243,25 +244,46 @@
         */
         if (companyStyle != null) {
             //Header
-            rlHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_header")));
-            // Color.parseColor throws IllegalArgumentException on a value it cannot parse, so
-            // every style key read here must hold a valid colour string.
-            tvHeader.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_header")));
+            rlHeader.setBackgroundColor(parseCompanyColor("background_header"));
+            tvHeader.setTextColor(parseCompanyColor("font_color_header"));
             //SubHeader
-            rlSubHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_subheader")));
-            tvMsgText.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
+            rlSubHeader.setBackgroundColor(parseCompanyColor("background_subheader"));
+            tvMsgText.setTextColor(parseCompanyColor("font_color_subheader"));
             //Background
-            llNewTaskBg.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background")));
+            llNewTaskBg.setBackgroundColor(parseCompanyColor("background"));
             // Footer
-            rlFooter.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_footer")));
+            rlFooter.setBackgroundColor(parseCompanyColor("background_footer"));
             // All four footer texts share font_color_footer; the sync button below is made
             // INVISIBLE, so it still keeps its space in the footer.
-            tvBottom.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvVer.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvRight.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvLeft.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
+            final int footerTextColor = parseCompanyColor("font_color_footer");
+            tvBottom.setTextColor(footerTextColor);
+            tvVer.setTextColor(footerTextColor);
+            tvRight.setTextColor(footerTextColor);
+            tvLeft.setTextColor(footerTextColor);
             // Hide the sync data button
             ivSyncData.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads one colour of the company style.
+     * @param styleKey key of the colour in the company style
+     * @return the parsed colour
+     */
+    private int parseCompanyColor(String styleKey) {
+        // Color.parseColor throws IllegalArgumentException on a value it cannot parse, so every
+        // style key passed here must hold a valid colour string.
+        return Color.parseColor(companyStyle.getStyle(styleKey));
+    }
+
+    /**
+     * Shows the icon and the text of the screen title.
+     * @param iconResId image resource of the title icon
+     * @param switchKey config key handed to setMsgText along with the title
+     * @param titleResId string resource of the title
+     */
+    private void showRecalTitle(int iconResId, String switchKey, int titleResId) {
+        ivTitleIcon.setImageResource(iconResId);
+        setMsgText(companyConfig.getConfig("com_dashBoard"), switchKey, tvMsgText, getString(titleResId));
+    }
 }
